When the lock response (status 10021) has a missing, unparsable or already passed unlock time, the title shows a wait that is only the device clock minus the server time, which can be zero or negative. It should show a sensible remaining lock time, as the wrong-password response already does.

Today the 10021 branch parses un_lock_time and falls back to new Date() when parsing fails. It then subtracts DateUtil.getServerTime(). So a bad or absent unlock time gives a delta equal to the device clock minus the server time. That is a few seconds or a negative value, and it goes straight into formatClockTime. A parsed unlock time that is already past also gives a negative delta. The 10020 branch handles this better. It starts from pwd_locked_time minutes and only lets the server-based time left replace that when the unlock time parses and is not negative.

I want one rule for both branches. I will move the "server time left if valid, otherwise a fallback" logic into a private helper that takes the unlock string and a fallback in milliseconds. The 10020 branch passes Integer.parseInt(pwdLockedTime) * 60 * 1000 as its fallback, so its behaviour does not change. That includes the parse exception that the outer catch swallows. For 10021 I use resultJson.optInt("pwd_locked_time", 0) instead of parseInt. A lock response probably does not always carry that field, and throwing there would leave the title unchanged, which is worse than today. With the field absent, the fallback is zero. I could also copy the 10020 block into 10021, but a second copy of the date arithmetic is exactly how the two branches drifted apart.

Examples for 10021. Take un_lock_time absent and pwd_locked_time "30". Today the delta is the device-minus-server skew, for example a few seconds. After the change it is 1,800,000 ms. Take unlock 10:30:00 with server time 10:20:00. Both versions give 600,000 ms. Take unlock 10:10:00 with server time 10:20:00. Today that is -600,000, and after the change it falls back to pwd_locked_time. The text and lack of colour in the 10021 message stay as they are.

The comments in both branches describe the old flow, so I rewrite them to match. Date is still used by the helper, so the import stays. A test should pin 10021 with a past unlock time, with an unparsable one, and with no pwd_locked_time, which gives zero. It should also confirm that the 10020 output is unchanged for the 5/3 and 30-minute cases.

@@ -63,19 +63,10 @@
                         int next = Integer.parseInt(pwdMaxWrongCount) - Integer.parseInt(pwdWrongCount);
                         String errorMsg = "密码输入错误，还可重试" + next + "次";
                         if(next <= 0){
-                            // The default lock length is pwd_locked_time minutes in milliseconds;
-                            // 30 gives 1,800,000.
-                            long locked = Integer.parseInt(pwdLockedTime) * 60 * 1000;
-                            Date unLockDate = DateUtil.parseDate(unLockTime, "yyyy-MM-dd HH:mm:ss");
-                            if (unLockDate != null) {
-                                // The server-based time left wins when the unlock time parses and
-                                // is not past. Unlock at 10:30:00 with server time 10:20:00 gives
-                                // 600,000 ms.
-                                long delta = unLockDate.getTime() - DateUtil.getServerTime();
-                                if (delta >= 0) {
-                                    locked = delta;
-                                }
-                            }
+                            // The server-based time left wins when the unlock time parses and is
+                            // not past; otherwise pwd_locked_time minutes apply (30 gives 1,800,000).
+                            long locked = remainingLockMillis(unLockTime,
+                                    Integer.parseInt(pwdLockedTime) * 60 * 1000);
                             String time = DateUtil.formatClockTime(locked);
                             errorMsg = "密码已被锁定（请在" + time + "后再试）";
                         }
@@ -87,13 +78,10 @@
                     else if (10021 == status) {
                         JSONObject resultJson = jsonObject.getJSONObject("result").getJSONObject("extention");
                         String unLockTime = resultJson.optString("un_lock_time");
-                        Date unLockDate = DateUtil.parseDate(unLockTime, "yyyy-MM-dd HH:mm:ss");
-                        // An unparsable unlock time falls back to the device's current time. The
-                        // delta is then just the device clock minus the server time.
-                        if(unLockDate == null) {
-                            unLockDate = new Date();
-                        }
-                        long delta = unLockDate.getTime() - DateUtil.getServerTime();
+                        // A missing, unparsable or past unlock time falls back to pwd_locked_time
+                        // minutes, or to zero when that is absent too.
+                        long delta = remainingLockMillis(unLockTime,
+                                resultJson.optInt("pwd_locked_time", 0) * 60 * 1000L);
                         String errorMsg = "支付密码锁定,请在" + DateUtil.formatClockTime(delta) + "后再试";
                         lockPatternTitle.setText(Html.fromHtml(errorMsg));
 
@@ -106,6 +94,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Time left until unLockTime by server time, or fallback when it does not parse or is past.
+    // Unlock at 10:30:00 with server time 10:20:00 gives 600,000 ms.
+    private long remainingLockMillis(String unLockTime, long fallback) {
+        Date unLockDate = DateUtil.parseDate(unLockTime, "yyyy-MM-dd HH:mm:ss");
+        if (unLockDate != null) {
+            long delta = unLockDate.getTime() - DateUtil.getServerTime();
+            if (delta >= 0) {
+                return delta;
+            }
+        }
+        return fallback;
     }
 
     @Override
